Calling `setChannelCode` on a `TorchAd.Builder` overwrites the global channel code right away, even if that builder is never passed to `initSdk`. If two builders set different channels, the last setter call wins, not the builder that is actually initialized. The channel should come from the builder passed to `initSdk`.

Today `Builder.setChannelCode` writes `SDKConfig.sChannelCode = channel` the moment it is called and then returns the builder. Every other Builder flag (`isDebugModel`, `isTestModel`, `allowCollectionPageInfo`) is kept in a package-private field and only matters once the builder reaches `initSdk`. The channel code breaks that pattern, so the channel that ends up in `SDKConfig` has nothing to do with which builder gets initialized. Take builder A with `setChannelCode("a")` and builder B with `setChannelCode("b")`. Calling `initSdk(A)` leaves the SDK running with channel "b". A builder that is made and then dropped also silently changes global state.

The fix is to keep the channel on the builder and apply it in `initSdk`, just before `TorchInitializer.INSTANCE.init(builder)` runs. Because it is written before init, anything in the initializer that reads `SDKConfig.sChannelCode` probably still sees the right value, as it does today. I could make `TorchInitializer.init` read a new builder field instead, but that would push the change into another class. Writing the global from `TorchAd.initSdk` keeps the fix in one place and keeps the ordering.

I store a separate "was set" flag rather than testing the stored value for null. That way `setChannelCode(null)` still clears a previously configured channel, exactly as the direct write does now. A builder that never calls the setter leaves `SDKConfig.sChannelCode` alone, which also matches today's behaviour for that case. The comment on `setChannelCode` currently says the value is written immediately and persists without init. That comment becomes false and has to be rewritten.

For the example above, the new code gives channel "a" after `initSdk(A)`. Calling `setChannelCode` after `build()` but before `initSdk` still takes effect, because `build()` returns the same object. A test should pin down three things: the initialized builder's channel wins over another builder's, an uninitialized builder leaves the existing channel unchanged, and an explicit null set on the initialized builder is still applied.

@@ -55,6 +55,11 @@
      * @param builder
      */
     public static void initSdk(Builder builder) {
+        // The channel code is applied from the builder actually being initialized, so builders
+        // that never reach initSdk leave SDKConfig untouched.
+        if (builder.hasChannelCode) {
+            SDKConfig.sChannelCode = builder.channelCode;
+        }
         TorchInitializer.INSTANCE.init(builder);
     }
 
@@ -201,6 +206,8 @@
         boolean isDebugModel;
         boolean isTestModel = false;
         boolean allowCollection = false;
+        String channelCode;
+        boolean hasChannelCode = false;
 
         public Builder(Context context, String appKey) {
             this.context = context;
@@ -236,9 +243,10 @@
          * @param channel 渠道号
          */
         public Builder setChannelCode(String channel) {
-            // Written to SDKConfig at once rather than at init, and it stays set even if initSdk
-            // is never called.
-            SDKConfig.sChannelCode = channel;
+            // Kept on the builder and written to SDKConfig only when this builder is passed to
+            // initSdk, so a builder that is never initialized does not change the channel.
+            channelCode = channel;
+            hasChannelCode = true;
             return this;
         }
 
